On HARD, spear and cleaver items can end up carrying f_44955_ twice, or carrying it next to an enchantment it does not combine with. This happens because the extra f_44955_ roll ignores what the random enchanting step already put on the stack. Husk weapons should never hold duplicate or mutually exclusive enchantments. The extra roll should only apply when the stack does not already hold f_44955_ and everything already picked is compatible with it.

On HARD, applyCustomNBT enchants in two independent steps. First comes the chance roll. It draws from validEnchantments and keeps every pick mutually compatible via m_44695_, adding each one with m_41663_. Then, whether or not that roll fired, a HARD-only block gives spear and cleaver paths a 50% chance of f_44955_. That second block only checks isLoyaltyEligible and f_44955_.m_6081_(stack). It has no idea what the first step selected, because selectedEnchantments is declared inside the chance-roll block and goes out of scope before the HARD block runs.

Any stack that passes f_44955_.m_6081_ is probably also one for which m_44817_ can offer f_44955_ and its exclusive partners as candidates. So the first step can already have chosen f_44955_, or something that m_44695_ rejects against it. The HARD block then calls m_41663_ again anyway. Take a HARD iron_spear as an example. Suppose the roll picks f_44955_ at level 2, and the later nextDouble comes out at 0.3. The stack ends up with two f_44955_ entries, level 2 and a second random level. Today nothing stops that. With the fix, the second write is skipped and the stack keeps the single level 2 entry. The same applies if the first pick was an enchantment exclusive with f_44955_: today both end up on the stack, and after the fix only the first pick does.

I want the HARD block to apply the same rule the selection loop already uses: a new enchantment is kept only if every already selected enchantment passes m_44695_ against it. To do that, I hoist selectedEnchantments above the chance roll, so it always exists and is simply empty when the roll did not fire or had no candidates. The HARD block then computes allMatch over it with f_44955_ and adds that as another condition. With an empty list, allMatch is true, so husks whose first roll failed behave exactly as before. For the duplicate case, m_44695_ probably returns false for an enchantment compared with itself. The selection loop's removeIf already relies on that to stop re-drawing a picked enchantment, so one check covers both duplicates and exclusivity. I considered inspecting the stack's existing enchantment tag instead. But the selection list is already the record of what this method applied, and it uses the same compatibility test, so it stays consistent with the loop.

I place the compatibility condition before the nextDouble call in the combined condition. That means a rejected stack no longer consumes a random value there. This only shifts later draws for stacks that would have been corrupted, and nothing after that block in the method draws from random anyway. EASY and NORMAL are unaffected, since the HARD block never runs for them. The comment on the HARD block needs updating, because it currently promises the 50% chance unconditionally.

A test should enchant a HARD spear stack with a seeded Random chosen so that the first step picks f_44955_. It should then assert that the stack carries exactly one f_44955_ entry. A second case should confirm that a spear whose chance roll fails still gets f_44955_ about half the time, as it does today.

@@ -209,10 +209,13 @@
                     .filter(enchantmentCandidate -> enchantmentCandidate.m_6081_(stack)) // Re-filter after combining
                     .toList();
 
+            // Picks made by the random roll below. Kept at this level so the HARD-only f_44955_
+            // step can check what has already been applied to the stack.
+            List<Enchantment> selectedEnchantments = new ArrayList<>();
+
             // The chance roll happens only when at least one candidate exists. For example, on
             // NORMAL a roll below 0.25 enchants, and anything else leaves the stack unenchanted.
             if (!validEnchantments.isEmpty() && random.nextDouble() < enchantChance) {
-                List<Enchantment> selectedEnchantments = new ArrayList<>();
                 int enchantCount = random.nextInt(maxEnchantments) + 1;
 
                 // A working copy is needed because toList() gave an unmodifiable list, and
@@ -255,10 +258,14 @@
             }
 
             // Runs on HARD whether or not the random enchanting above fired. Spear or cleaver
-            // paths get a 50% chance of f_44955_ at a level from 1 to its m_6586_.
+            // paths get a 50% chance of f_44955_ at a level from 1 to its m_6586_, but only when
+            // every enchantment picked above passes m_44695_ against it. That check also fails
+            // when f_44955_ itself was already picked, so it is never written to the stack twice.
             if (difficulty == Difficulty.HARD) {
                 boolean isLoyaltyEligible = itemPath.contains("spear") || itemPath.contains("cleaver");
-                if (isLoyaltyEligible && Enchantments.f_44955_.m_6081_(stack) && random.nextDouble() < 0.5) {
+                boolean isLoyaltyCompatible = selectedEnchantments.stream()
+                        .allMatch(selected -> selected.m_44695_(Enchantments.f_44955_));
+                if (isLoyaltyEligible && isLoyaltyCompatible && Enchantments.f_44955_.m_6081_(stack) && random.nextDouble() < 0.5) {
                     int loyaltyLevel = random.nextInt(Enchantments.f_44955_.m_6586_()) + 1;
                     stack.m_41663_(Enchantments.f_44955_, loyaltyLevel);
                 }
